The color helpers only give sensible shades for opaque colors. Deriving a faded shade overwrites whatever alpha the color had, and mixing in an opaque dark color pulls the alpha up along with the rest. A translucent color therefore ends up more solid in its disabled or pressed look than in its normal one. Callers need a way to fade a color relative to its own alpha, and a way to tint one while leaving its alpha alone. Existing helpers must keep their results and their exception for an out-of-range alpha, since current screens rely on them.

Two helpers derive one packed ARGB color from another. setAlphaComponent clears the top byte and writes the alpha it is given, so the previous alpha has no influence on the result. mixColor weights all four channels by the same ratio, alpha included. Both are reasonable definitions, and both quietly assume that the incoming color is opaque. As soon as it is not, the derived color can be more solid than the one it comes from.

That matters because of how the helpers are used. The view styling code builds a disabled color with setAlphaComponent and an alpha of 102, and a pressed color by mixing in #000000 with a ratio of 0.2f. The parsed black is probably opaque, as a six-digit color normally is. With an opaque base color those two calls do what one expects from a state color.

With a translucent base they do not. Take 0x33FFFFFF, white with an alpha of 51. setAlphaComponent with 102 gives 0x66FFFFFF, which is twice as opaque as the enabled color, so the disabled look stands out more than the normal one. mixColor with 0xFF000000 at 0.2f computes an alpha of 40.8 plus 51, which truncates to 91, and returns 0x5BCCCCCC. The darkening to 0xCC is wanted; the jump from 51 to 91 is not.

I do not want to change what either helper returns. Replacing the alpha is a legitimate operation with its own name, and mixing alpha along with the other channels is right when fading from one color to another. Existing calls would shift visibly for every translucent color if I altered the meaning underneath them. So the relative behavior belongs in two further helpers, scaleAlphaComponent and mixColorKeepAlpha, and a caller opts in where it wants them.

A boolean option on mixColor is the obvious alternative. I decide against it because a bare true at the end of a call says little, and because the body would need a branch for something that is simply one step after the mix. The red, green and blue sums in mixColor never read the alpha, so mixColorKeepAlpha can call mixColor and then put the alpha of c0 back through setAlphaComponent. For the example above that gives 0x33CCCCCC: the same tint, at the base color's own alpha of 51.

For the fading helper I multiply the color's alpha by the requested one and divide by 255, so the argument keeps the 0 to 255 scale that setAlphaComponent already uses. A float fraction would also work, but then switching a call from one helper to the other would mean converting 102 into 0.4f and wondering about rounding. Integer arithmetic is enough here, since the largest product is 255 times 255.

Rounding deserves a decision. Adding 127 before the division gives the nearest whole value, and as 255 is odd there is never a tie to break. An opaque color then yields exactly the requested alpha: 255 times 102 plus 127, divided by 255, is 102, which matches setAlphaComponent. The translucent white comes out as 51 times 102 plus 127 over 255, which is 20, so the result is 0x14FFFFFF. The result can never exceed the alpha the color started with, because the exact quotient does not exceed that whole number and rounding to nearest cannot step past it.

The range check needs care. setAlphaComponent rejects anything below 0 or above 255, but scaling first and relying on that check afterwards would miss bad input. An argument of 300 on a color with alpha 51 scales to 60, which looks perfectly valid. The check therefore has to run on the argument itself, before the multiplication. I move it into a small private method that both public helpers call, keeping the same condition, the same IllegalArgumentException and the same message, so setAlphaComponent fails as it does today.

Reading the alpha is the other thing that would otherwise be repeated. mixColor shifts with >>> twice and carries a comment explaining why a signed shift would turn an opaque color into -1. Both new helpers need the same read, so I give it one private method and let mixColor use it too; the explanation moves with it. The method returns an int that is then multiplied by the same float weights, so the arithmetic in mixColor stays identical.

There are a few edges to be aware of. A fully transparent color stays fully transparent under both new helpers, which is right, since there is nothing visible to fade or tint. Scaling also compounds: fading an opaque color twice with 102 gives 102 and then 41, whereas setAlphaComponent gives 102 both times. Callers should scale from the base color and not from an already derived one. In mixColorKeepAlpha the alpha of c1 has no influence on the result, so a translucent tint counts at the full ratio, and the comment on the method has to say so.

The documentation needs to keep up. The class comment speaks of two static helpers, which stops being true, and the useful thing to tell a reader there is which helpers start from the existing alpha. setAlphaComponent has no description of its own, so I give it one that warns about translucent input and points to the alternative. The comment on mixColor is in Chinese, and I continue it in that language. Moving the styling calls over is a separate decision, because it changes how translucent views look.

Tests should pin both sides. For the present helpers, 0x33FFFFFF must still give 0x66FFFFFF and 0x5BCCCCCC. For the new ones, the same inputs give 0x14FFFFFF and 0x33CCCCCC, and 0xFFFFFFFF scaled by 102 equals the setAlphaComponent result. Scaling by 255 must return the color unchanged and scaling by 0 must leave only the lower three bytes. Finally, -1, 256 and 300 must throw from scaleAlphaComponent, with 300 tried on a translucent color, because that is the case a misplaced check would let through.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide string constants (dialing codes with their region labels, route paths, dotted
- * TeamWork names, service labels with Android package names, and flag keys) plus two static
- * helpers for colors packed as ARGB ints, with alpha in the top byte and blue in the low byte. The
+ * TeamWork names, service labels with Android package names, and flag keys) plus static helpers
+ * for colors packed as ARGB ints, with alpha in the top byte and blue in the low byte.
+ * setAlphaComponent replaces the alpha and mixColor mixes it; scaleAlphaComponent and
+ * mixColorKeepAlpha start from the alpha a color has and never make it more opaque. The
  * helpers share no state. IS_SHOW_AI is the one mutable field, a static Boolean that any caller
  * can change for the whole process.
  */
@@ -80,13 +82,18 @@
     public static final String TAB_BAR = "tabBar";
     public static final String CALL_IDENTIFICATION = "CallIdentification";
 
+    /**
+     * Replaces the alpha of a color, whatever it was before. A color that is more transparent than
+     * the given alpha comes out more opaque; use scaleAlphaComponent to fade such a color.
+     *
+     * @param color the color to change
+     * @param alpha the new alpha, from 0 to 255
+     * @return the color with the new alpha
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
     public static int setAlphaComponent(int color,
             int alpha) {
-        // Values outside one byte are rejected because, shifted left by 24, they would not fit in
-        // the alpha byte.
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
+        checkAlpha(alpha);
         // Clears the old alpha byte and puts the new one in its place; for example, color
         // 0x80123456 with alpha 255 gives 0xFF123456.
         return (color & 0x00ffffff) | (alpha << 24);
@@ -94,7 +101,40 @@
 
 
     /**
+     * Fades a color relative to the alpha it already has. An opaque color gets exactly the given
+     * alpha, as with setAlphaComponent; a translucent one gets proportionally less, so the result
+     * is never more opaque than the color passed in.
+     *
+     * @param color the color to fade
+     * @param alpha the share of the present alpha to keep, from 0 (none) to 255 (all of it)
+     * @return the faded color
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static int scaleAlphaComponent(int color, int alpha) {
+        // Checked before scaling, because a value that is too large could scale down into range.
+        checkAlpha(alpha);
+        // Adding 127 rounds to the nearest value; for example, color 0x33FFFFFF with alpha 102
+        // gives 0x14FFFFFF.
+        return setAlphaComponent(color, (alphaOf(color) * alpha + 127) / 255);
+    }
+
+    private static int alphaOf(int color) {
+        // The unsigned shift >>> makes an opaque color give 255, not -1.
+        return color >>> 24;
+    }
+
+    private static void checkAlpha(int alpha) {
+        // Values outside one byte are rejected because, shifted left by 24, they would not fit in
+        // the alpha byte.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255.");
+        }
+    }
+
+    /**
      * 根据比例将两个int的rgb颜色混合
+     * 透明度也按同一比例混合，半透明的底色可能因此变得更不透明；
+     * 需要保留底色的透明度时，请使用mixColorKeepAlpha
      *
      * @param c0    int表示的底色
      * @param c1    int表示的前色
@@ -103,15 +143,14 @@
      */
 
     public static int mixColor(int c0, int c1, float ratio) {
-        // Each channel is weighted, c0 by 1 - ratio and c1 by ratio. Alpha uses the unsigned shift
-        // >>> so that an opaque color gives 255, not -1.
+        // Each channel, alpha included, is weighted, c0 by 1 - ratio and c1 by ratio.
         float ratio0 = 1 - ratio;
-        float a0 = (c0 >>> 24) * ratio0;
+        float a0 = alphaOf(c0) * ratio0;
         float r0 = ((c0 >> 16) & 0xff) * ratio0;
         float g0 = ((c0 >> 8) & 0xff) * ratio0;
         float b0 = (c0 & 0xff) * ratio0;
 
-        float a1 = (c1 >>> 24) * ratio;
+        float a1 = alphaOf(c1) * ratio;
         float r1 = ((c1 >> 16) & 0xff) * ratio;
         float g1 = ((c1 >> 8) & 0xff) * ratio;
         float b1 = (c1 & 0xff) * ratio;
@@ -128,4 +167,19 @@
 
     }
 
+    /**
+     * 与mixColor一样按比例混合rgb颜色，但保留底色的透明度，前色的透明度不起作用
+     *
+     * @param c0    int表示的底色，其透明度保持不变
+     * @param c1    int表示的前色
+     * @param ratio c1叠加在c0上的比例，取值为0~1
+     * @return int 返回混合后的颜色
+     */
+    public static int mixColorKeepAlpha(int c0, int c1, float ratio) {
+        // mixColor does not look at alpha when it mixes red, green and blue, so only the alpha byte
+        // has to be put back; for example, 0x33FFFFFF with 0xFF000000 at ratio 0.2 gives
+        // 0x33CCCCCC.
+        return setAlphaComponent(mixColor(c0, c1, ratio), alphaOf(c0));
+    }
+
 }
